Fix the before/after view of an AI detection on the result screen. Today the handle accepts drags while its opening three-second sweep is still running, so the sweep and the finger fight over its position. When a detection is opened without the photo it started from, the sweep still runs and the handle stays, although there is nothing to compare. The sweep also carries on after the screen is destroyed. Dragging should work only once the sweep has finished, a detection without its earlier photo should show the whole result with no handle, and the sweep should end with the screen.

The comment on showAiDetection promises an order: the handle sweeps across the edited image over three seconds, and after that the user can drag it. The code does not keep that order. It calls setOnTouchListener on dragHandle with ActivityTouchListener mode 2 first, and only then builds and starts the ValueAnimator. The handle therefore accepts a drag from the first frame of the sweep, while ResultAnimationListener is moving it as well.

The same comment says that both listeners move the handle through RelativeLayout margins, so they write the same values. Take an edited image 1000 pixels wide. At 1500 milliseconds the linear animator from 0 to 1000 delivers 500. If the user drags the handle to 200 at that moment, the next frame, at roughly 1516 milliseconds, delivers 505 and the handle jumps back. This repeats on every frame until the three seconds are over, and then the handle rests at 1000 unless the finger is still moving it.

The second weakness is in how the earlier photo is treated. initViews loads originalImageView only when source is "AI_DETECTION" and the "original" extra is neither null nor empty; otherwise it hides that view. showAiDetection does not look at this outcome at all. Its only reasons to show the edited image whole are a handle outside a RelativeLayout and a width of zero.

So with source "AI_DETECTION", no "original" and a width of 1000, the present lines hide originalImageView and, once showAiDetection runs, still sweep the edited image in from fully clipped. The user is left with a handle that hides part of the result and reveals nothing behind it. Under the new lines the same input sets clipBounds to null and dragHandle to GONE, so the whole result is there from the start.

The third problem is lifetime. The animator is a local variable, so nothing can stop it once showAiDetection returns. If the user leaves after one second, it keeps calling ResultAnimationListener for up to two more seconds, and that listener holds the activity. Nothing durable is lost, but frames are spent on views nobody sees and the activity is kept reachable for that time. The screen should own its sweep and end it in onDestroy.

For the drag, I attach ActivityTouchListener from onAnimationEnd instead of before the start. The alternative is to let a touch interrupt the sweep and take over. That would be a new behaviour, it would contradict the documented order, and it would need the touch listener to know about the animator. Waiting for the end matches what the comment already says and leaves both listener classes as they are. A postDelayed of three seconds would be weaker, because the system's animator duration scale can make the real sweep shorter or longer than 3000 milliseconds.

For the missing photo, I keep the result of the existing condition in a private hasOriginal field and use it both for the load and in showAiDetection. Reading the extra again there would duplicate the rule, and the two copies could drift apart. Checking whether originalImageView is visible would also work, but it would make a decision about data depend on view state. The fallback that shows the whole image now has two callers, so it moves into a small helper, showWholeResult.

sharedValue needs some care. CallbackRunnable reads ResultActivity.sharedValue, and today a detection without an earlier photo still sets it to the image width. If I put the hasOriginal check next to the width check, that reader would get a stale number from a previous screen, or 0. I therefore check hasOriginal after the assignment, so a width of 1000 still yields 1000 in that case. The comment on sharedValue speaks only of a sweep that has happened, so it has to say that the width is recorded without a sweep too. The two existing early exits still leave sharedValue untouched.

Cancelling has one trap: ValueAnimator.cancel also calls onAnimationEnd. If onDestroy only cancelled, the end callback would attach a touch listener to a screen that is going away. stopSweep therefore clears the field, removes the animator listeners and only then cancels. When no sweep is running, the field is null and stopSweep returns at once, which covers leaving before the sweep starts, leaving after it has ended, and every source that never sweeps. onDestroy calls it before super.onDestroy, so the sweep is over before the base class does its own teardown.

When the system has animations switched off, the animator jumps to its end value and still reports its end. The handle then becomes draggable almost immediately, which is right, since there is no movement left to collide with. I assign sweepAnimator before calling start, so the end callback always clears a field that has already been set, even if the end comes very early.

The comments have to follow the behaviour. The one on showAiDetection should say that drags wait for the end of the sweep and that a missing earlier photo also leads to the whole image. The class comment describes the "original" extra, so it is the natural place to tell callers what leaving it out means. I keep the duration, the LinearInterpolator, the range from 0 to width and the update listener as they are, because the sweep itself looks correct.

A test should pin down four things. With a photo present, a drag on the handle halfway through the sweep has no effect, and the same drag after the sweep moves it. With source "AI_DETECTION" and an absent or empty "original", clipBounds is null, the handle is GONE and sharedValue equals the image width. Destroying the activity mid-sweep stops further calls to the update listener and attaches no touch listener. Finally, a zero width still shows the whole image and leaves sharedValue alone.

@@ -1,5 +1,7 @@
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.util.Log
@@ -20,9 +22,9 @@
 /**
  * Shows one finished result image. Extras: "result" (the image path), "title", "source" (which
  * feature made it, e.g. AI_DETECTION, WARDROBE, CLOTH_MATCH, COLOR_TEST), "original" (the photo
- * before the change, for the AI-detection before/after handle), "isHistory" (opened again from a
- * list), "uuid" (a saved row, which can then be deleted) and "historyType" (its table, when the
- * source does not name it).
+ * before the change, for the AI-detection before/after handle; without it the result is shown
+ * whole), "isHistory" (opened again from a list), "uuid" (a saved row, which can then be deleted)
+ * and "historyType" (its table, when the source does not name it).
  */
 class ResultActivity : BaseActivity<ActivityResultBinding>() {
 
@@ -45,6 +47,15 @@
      * my_color.
      */
     var historyType: Int = 2
+
+    /**
+     * Whether there is a photo to compare the result with: only for an AI detection opened with
+     * its "original". Without one there is no before/after view.
+     */
+    private var hasOriginal: Boolean = false
+
+    /** The running before/after sweep; null before it starts and once it is over. */
+    private var sweepAnimator: ValueAnimator? = null
 
     val saveBitmapTarget: CustomTarget<Bitmap> = HistorySaveTarget(this)
     val shareBitmapTarget: CustomTarget<Bitmap> = HistoryShareTarget(this)
@@ -78,7 +89,8 @@
 
         Glide.with(this).load(imagePath).into(binding.editedImageView)
         val original = intent.getStringExtra("original")
-        if (source == "AI_DETECTION" && !original.isNullOrEmpty()) {
+        hasOriginal = source == "AI_DETECTION" && !original.isNullOrEmpty()
+        if (hasOriginal) {
             Glide.with(this).load(original).into(binding.originalImageView)
         } else {
             binding.originalImageView.visibility = View.GONE
@@ -115,25 +127,57 @@
 
     /**
      * The before/after view of an AI detection: the edited image starts fully clipped and the
-     * handle sweeps across it over three seconds (ResultAnimationListener), after which the user
-     * can drag the handle (ActivityTouchListener mode 2). Both move the handle through
-     * RelativeLayout margins; when the handle is not in a RelativeLayout the edited image is shown
-     * whole instead.
+     * handle sweeps across it over three seconds (ResultAnimationListener). Only when the sweep
+     * has ended can the user drag the handle (ActivityTouchListener mode 2), because both move it
+     * through RelativeLayout margins. When the handle is not in a RelativeLayout, or there is no
+     * original to compare with, the edited image is shown whole instead.
      */
     fun showAiDetection() {
         val width = binding.editedImageView.width
         if (binding.dragHandle.layoutParams !is RelativeLayout.LayoutParams || width == 0) {
-            binding.editedImageView.clipBounds = null
-            binding.dragHandle.visibility = View.GONE
+            showWholeResult()
             return
         }
         sharedValue = width
-        binding.dragHandle.setOnTouchListener(ActivityTouchListener(this, 2))
+        if (!hasOriginal) {
+            showWholeResult()
+            return
+        }
         val animator = ValueAnimator.ofInt(0, width)
         animator.duration = 3000L
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(ResultAnimationListener(this))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sweepAnimator = null
+                binding.dragHandle.setOnTouchListener(
+                    ActivityTouchListener(this@ResultActivity, 2))
+            }
+        })
+        sweepAnimator = animator
         animator.start()
+    }
+
+    /** Shows the edited image unclipped and without the before/after handle. */
+    private fun showWholeResult() {
+        binding.editedImageView.clipBounds = null
+        binding.dragHandle.visibility = View.GONE
+    }
+
+    /**
+     * Ends a running sweep where it is. The listeners go first, because cancel() also reports the
+     * end of the animation, which would make the handle draggable.
+     */
+    private fun stopSweep() {
+        val animator = sweepAnimator ?: return
+        sweepAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    override fun onDestroy() {
+        stopSweep()
+        super.onDestroy()
     }
 
     /** Deletes the row on a worker thread; ResultActionTask then closes the screen. */
@@ -144,7 +188,10 @@
     }
 
     companion object {
-        /** The x the before/after handle last swept to (the edited image's width). */
+        /**
+         * The edited image's width, which is the x where the before/after sweep ends. It is also
+         * set when there is no original and so no sweep.
+         */
         @JvmField
         var sharedValue: Int = 0
     }
